When the search gives up on part of a value, nothing is recorded. A value whose test throws, such as one with a broken toString, quietly counts as no match. Values nested deeper than the depth limit are skipped without a trace. Collections cut off at the size cap and strings cut at the length cap are also silent. Anyone wondering why a search misses a row has nothing to go on. Each of these cases should leave a log record that names the value's class. Records should be off at normal log levels. Search results and exceptions must stay exactly as they are.

The search has four places where it decides not to look at something, and none of them says so. In invoke, a depth above *search-max-depth* returns Boolean.FALSE at once. The catch block turns every Throwable except InterruptedException into Boolean.FALSE. In matches, the collection loop stops once n runs out, and the string is cut to *search-max-str-len* characters before the substring test. Each decision is deliberate, and the comments explain why. But from the outside, "no match" cannot be told apart from "never examined" or "blew up". The swallowed exception is the worst case, because its stack trace is lost entirely.

I want a log record at each of these four points. I use java.util.logging, because it is in the standard library and the file uses no logging library now. That means importing Level and Logger and adding one static Logger named after the class. A plain System.err print would be simpler, but nobody could turn it off. Clojure's own logging would need a dependency this file does not have.

Levels matter here because search runs over whole tables. If one column holds objects whose toString throws, every row fails the same way. WARNING would flood the log, so the swallowed failure goes to FINE and carries the throwable itself, so the stack trace is kept. The depth, size and length cuts are expected behaviour rather than errors, so they go to FINER. Every call sits behind LOG.isLoggable, so a search with logging off builds no message strings.

The messages must not call the value's toString. In the catch block that could be the very call that just failed, and on a huge value it would be expensive anyway. I add a small private helper, typeName, that returns the class name, or "nil" for null, and use it in all four messages. For the exception I log t.getClass().getName() in the text and pass t as the throwable. The depth in the catch message is the local depth that invoke already read before pushing the binding. The depth message also shows the limit, so I read *search-max-depth* once into a local instead of twice.

The collection case needs some care, because the loop variable is scoped to the for. I move the ISeq s declaration out of the for header so its final value is visible after the loop. The loop condition `s != null && n-- > 0` leaves s non-null only when n ran out while elements remained. If the seq is exhausted first, s is null. So `s != null` after the loop means exactly "the cap cut the walk short", and only then do I log. The later `String s` declaration is safe: the ISeq lives inside the `if(items != null)` block, which closes before it. The existing comment about the post-decrement stays true, because the loop itself does not change.

Take a vector of five strings with a cap of 3. Today three elements are tested, none match, and the result is false with no trace. With the new lines the result is still false. At FINER there is one record saying the walk stopped after 3 items of clojure.lang.PersistentVector, because s still points at the fourth element. A three-element vector under the same cap ends with s null and logs nothing.

For a string of 250 characters with a length cap of 100, the text searched is still the first 100 characters. The FINER record reports searching the first 100 of 250 chars and names the value's class. The single-line if becomes a braced block so that the log call happens only on the truncating branch.

Since each nested value goes through invoke, a failure deep inside a map is caught and logged once, by the innermost invoke, and the outer levels just see false. The same holds for the depth limit: with a maximum of 2, a value reached at depth 3 is logged once as skipped at depth 3, limit 2. Interruption is untouched. It is rethrown before the new log line, and the finally still pops the binding. Return values, exceptions and the Boolean.TRUE/FALSE objects are all unchanged. Binding the var to a new protocols$search_matches works exactly as before, since the constructor and invoke signature stay the same.

A test should attach a handler at FINEST to the logger and search over three kinds of value. The first is an object whose toString throws; it must give false plus one FINE record whose throwable is that exception. The second is a value nested one level past *search-max-depth*. The third is a collection longer than *search-max-collection-size*. The test should also pin that a short collection and a short string produce no records, and that no message text ever comes from the failing toString.

@@ -9,6 +9,8 @@
 import clojure.lang.*;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import zendeno.hfql2.protocols.Searchable;
 
 /** Case-insensitive substring search of needle in obj: Searchable values decide themselves,
@@ -24,6 +26,8 @@
 public static final Var const__5 = RT.var("zendeno.hfql2.protocols", "-search-matches");
 public static final Var const__6 = RT.var("clojure.core", "satisfies?");
 public static final Symbol const__7 = Symbol.intern("zendeno.hfql2.protocols", "-search-matches");
+/** Records values the search gives up on: swallowed failures (FINE), depth, size and length cuts (FINER). */
+private static final Logger LOG = Logger.getLogger(protocols$search_matches.class.getName());
 
 public Object invoke(Object obj, Object needle){
 // Checked before each value, so a long search stops soon after the thread is interrupted;
@@ -32,7 +36,12 @@
 long depth = RT.longCast(const__0.get());
 // With a maximum of 2, values at depths 0, 1 and 2 are tested, and one reached at depth 3 counts
 // as no match without being examined.
-if(depth > RT.longCast(const__1.get())) return Boolean.FALSE;
+long maxDepth = RT.longCast(const__1.get());
+if(depth > maxDepth){
+	if(LOG.isLoggable(Level.FINER))
+		LOG.finer("search-matches: not examining " + typeName(obj) + " at depth " + depth + ", limit " + maxDepth);
+	return Boolean.FALSE;
+}
 // The binding lasts for this call only, so nested calls see depth plus one while sibling elements
 // all see the same depth.
 Var.pushThreadBindings(RT.mapUniqueKeys(const__0, depth + 1));
@@ -42,6 +51,11 @@
 catch(Throwable t){
 // Interruption must escape even from deep recursion; any other failure is swallowed here.
 if(t instanceof InterruptedException) throw Util.sneakyThrow(t);
+// Logged with the value's class only: its toString may be the very call that failed. FINE keeps
+// a column of identically broken values from flooding the log at normal levels.
+if(LOG.isLoggable(Level.FINE))
+	LOG.log(Level.FINE, "search-matches: treating " + typeName(obj) + " at depth " + depth
+		+ " as no match after " + t.getClass().getName(), t);
 return Boolean.FALSE;
 }
 finally{
@@ -63,15 +77,28 @@
 	long n = RT.longCast(const__2.get());
 	// The post-decrement caps the walk: with a limit of 3, at most the first three elements are
 	// tested and the rest are never reached.
-	for(ISeq s = RT.seq(items); s != null && n-- > 0; s = s.next())
+	ISeq s = RT.seq(items);
+	for(; s != null && n-- > 0; s = s.next())
 		if(invoke(s.first(), needle) == Boolean.TRUE) return true;
+	// A seq left over means the size cap stopped the walk before the end of the collection.
+	if(s != null && LOG.isLoggable(Level.FINER))
+		LOG.finer("search-matches: stopped after " + RT.longCast(const__2.get()) + " items of " + typeName(obj));
 	return false;
 }
 // A nil object is searched as empty text instead of raising.
 String s = obj == null ? "" : obj.toString();
 int max = RT.intCast(const__3.get());
-if(s.length() > max) s = s.substring(0, max);
+if(s.length() > max){
+	if(LOG.isLoggable(Level.FINER))
+		LOG.finer("search-matches: searching first " + max + " of " + s.length() + " chars of " + typeName(obj));
+	s = s.substring(0, max);
+}
 // Both sides are lowercased with the JVM default locale before the substring test.
 return s.toLowerCase().contains((needle == null ? "" : needle.toString()).toLowerCase());
 }
+
+/** Class name of a value for log messages; never calls the value's own toString. */
+private static String typeName(Object o){
+return o == null ? "nil" : o.getClass().getName();
 }
+}
